trackEvent can lose events over small flaws in their parameters. When an "int@" or "float@" value does not parse (for example "5.0" for an int, a stray space before an int, or an empty value), the parse exception escapes. The event is never sent and "true" is never returned. An event with no parameters also goes out with a bogus empty-named parameter, and so does a key list with a leading comma.

Wanted: the event is always sent. A value that fails to parse is kept as its raw string, and parameters without a name are left out.

The trackEvent command builds a parameter map from two comma-separated strings, pairing keys and values by index. A key beginning with "int@" has its value run through Integer.parseInt, a key beginning with "float@" goes through Float.parseFloat, and any other key keeps its raw string. Only then does it enter a try block around the f.c().a call. The parsing happens before that try, so nothing in the method catches a NumberFormatException thrown while the map is built.

That is the main weakness. The values come from the game side as plain text, and a single careless value such as "5.0" under an "int@" key, or " 5" with a leading space, makes Integer.parseInt throw. The exception leaves trackEvent at once. The event is not sent at all, the other well-formed parameters are thrown away with it, and the command never returns "true". How the command layer reacts to an exception thrown from a command method is decided elsewhere. Probably it either swallows it or lets it surface as a failure, and neither is what the caller expects from a tracking call. The f.c().a call is already wrapped so that a failure there is printed and ignored, so the method is clearly meant not to fail the caller over tracking. The parsing step breaks that rule.

A second flaw shows up with events that carry no parameters. The natural way to send such an event is with empty keys and values. "".split(",") returns an array with one empty string, so both ka and va hold a single "" and the loop stores an entry whose key is "" and whose value is "". The tracking backend then receives a parameter with no name. The same thing happens for an empty segment in the key list, such as a leading comma in ",name", and for a key that is only a prefix, such as "int@", which strips down to "".

I want three outcomes. A typed value that does not parse is kept as its raw string under the stripped key, so the event still goes out and the information is not lost. An empty key list yields an empty map. Any key that is empty, before or after its type prefix is stripped, is skipped.

For the number handling I am adding a small static helper, putNumber. It takes the map, the already-stripped key, the raw value and a flag that says whether a float is wanted. It returns early on an empty key. It parses the trimmed value inside a try and catches NumberFormatException, storing the untrimmed raw string in that case. Trimming before Integer.parseInt lets " 5" become the Integer 5. Float.parseFloat already ignores surrounding whitespace, so trimming there changes nothing, but routing both through one helper keeps the two branches alike. I keep the raw, untrimmed value for the fallback and for plain string keys. String values are still passed through exactly as they come, so an existing string parameter that happens to start with a space keeps that space.

I considered the other shape the code suggests: widening the existing try so it covers the whole method. That would stop the exception from escaping, but the event would still be dropped whenever one parameter is bad, which is most of the harm. I also considered dropping the bad parameter instead of keeping it as a string. Keeping the string is kinder, because the backend still sees what was sent and the mistake can be spotted there. It also matches how untyped keys are already handled.

For the empty case, I make ka an empty array when keys has length zero. The loop condition stops at the shorter of ka and va, so an empty ka means no entries, whatever values holds. Splitting values stays as it is. The plain-string branch gains a check that the key is non-empty, and the helper makes the same check for typed keys, which covers "int@" and "float@" with nothing after them.

Some things deliberately stay as they are. The pairing still stops at the shorter list, as the existing comment says. I leave String.split's habit of dropping trailing empty strings alone too, so values "5," still splits to one element. Changing that would change which parameters existing calls send. Keys are not trimmed either, because that would rename parameters that games may already be sending with spaces in them. The return value stays "true" and the f.c().a call keeps its own try. Float parsing still accepts "NaN" and "Infinity" as it does today.

Two examples. With keys "int@level,name" and values "5.0,bob", the present lines throw NumberFormatException on "5.0" before the name is even looked at, and no event is sent. The new lines store level="5.0" as a String and name="bob", send the event and return "true". With keys "" and values "", the present lines send the event with a map holding one entry, "" mapped to "". The new lines send it with an empty map. A third case is keys "int@level" and values " 7". That throws today and becomes level=7 as an Integer.

The comments need mending as well. The class header says every command method returns "true", which becomes actually true for trackEvent, and I add a sentence saying unparseable typed values are kept as strings. The comment inside the loop says keys with no prefix keep the raw string value. That still holds, but it no longer tells the whole story, so I extend it to mention empty keys being skipped. The pairing comment above the loop gains the malformed-number example.

A test for this should check several cases. An "int@" key with "5.0" yields the String "5.0" and the event is still passed on. A "float@" key with "abc" yields "abc". An "int@" key with " 5" yields the Integer 5. Empty keys and values yield an empty map. Keys ",name" with values "x,bob" yield only name="bob". A key of just "int@" yields nothing. Building the map is tangled with the f.c() call, so the simplest check is through the helper for the parsing cases and through the whole method for the empty-key cases.

No new imports are needed. Map and HashMap are already imported, and NumberFormatException lives in java.lang. The constructor, getCommandPrefix, onActivityCreate and setUserID are untouched, so the game activity that builds the interface with its dev key is unaffected.

@@ -2,7 +2,8 @@
  * Declares "APPSFLYER:" as its command prefix and forwards device identifiers, a user ID and
  * events to the com.appsflyer object returned by f.c(). onActivityCreate passes each non-empty
  * identifier first and then the application and devKey, while setUserID and trackEvent pass their
- * data on demand; every command method returns "true".
+ * data on demand; every command method returns "true". trackEvent still sends an event whose typed
+ * parameters fail to parse, keeping such values as their raw strings.
  */
 package com.tordetix.scryer.appsflyer;
 
@@ -73,19 +74,22 @@
 	{
 		Map<String, Object> eventObj = new HashMap<String, Object>();
 
-		String ka[] = keys.split(",");
+		// An event with no parameters arrives with an empty key list; splitting that would yield a
+		// single "" key, so such events go out with an empty map instead.
+		String ka[] = keys.length() > 0 ? keys.split(",") : new String[0];
 		String va[] = values.split(",");
 		// Keys and values pair by index and stop at the shorter list; e.g. keys "int@level,name"
-		// with values "5,bob" give level=5 as an Integer and name="bob" as a String.
+		// with values "5,bob" give level=5 as an Integer and name="bob" as a String, while values
+		// "5.0,bob" give level="5.0" as a String because it does not parse as an int.
 		for(int i = 0; i < ka.length && i < va.length; ++i)
 		{
 			// A matched type prefix is stripped from the stored key, and keys with no such prefix
-			// keep the raw string value.
+			// keep the raw string value. Keys that are empty, before or after stripping, are skipped.
 			if(ka[i].startsWith("int@"))
-				eventObj.put(ka[i].substring("int@".length()), Integer.parseInt(va[i]));
+				putNumber(eventObj, ka[i].substring("int@".length()), va[i], false);
 			else if(ka[i].startsWith("float@"))
-				eventObj.put(ka[i].substring("float@".length()), Float.parseFloat(va[i]));
-			else
+				putNumber(eventObj, ka[i].substring("float@".length()), va[i], true);
+			else if(ka[i].length() > 0)
 				eventObj.put(ka[i], va[i]);
 		}
 		
@@ -100,5 +104,25 @@
 		return "true";
 	}
 	
+	// Stores value under key as an Integer, or as a Float when isFloat is set. A value that does
+	// not parse as the requested number is kept as its raw string, so one bad parameter cannot stop
+	// the whole event from being sent. An empty key stores nothing.
+	protected static void putNumber(Map<String, Object> eventObj, String key, String value, boolean isFloat)
+	{
+		if(key.length() == 0)
+			return;
+		try
+		{
+			if(isFloat)
+				eventObj.put(key, Float.parseFloat(value.trim()));
+			else
+				eventObj.put(key, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			eventObj.put(key, value);
+		}
+	}
+	
 	protected String devKey;
 }
